Code that shows list items cannot ask the tracker whether a given view is still waiting for images. It would need that to decide between a placeholder and the final content. The request sets are package-private, so outside code has no way in. Also, once every load for a view has finished, the tracker keeps an empty entry that still holds the view. A public query is wanted, and settled views should be let go.

Today the tracker keeps a map from each view to the set of its outstanding requests. When a load succeeds or fails, onLoadSucceeded and onLoadFailed look up the set for the request's view and remove the request. The set itself stays in viewRequests even when it becomes empty. Two things follow. The map is package-private, so a widget in another package cannot tell whether a view still has outstanding work. And because the map holds its keys strongly, a view whose loads have all finished stays referenced until some other code sweeps the map. The ViewImageManager probably does such a sweep with its entry iterator, but only at its own moments.

I want two public read-only methods, hasPendingRequests(View) and pendingRequestCount(View). Both are answered from the same map, and a null view or an unknown view gives false and 0. The completion bookkeeping moves into one private helper, finishRequest. It removes the request and, if the set is now empty, removes the view's entry. Sharing the helper keeps the success and failure paths identical, so the count cannot drift between them. I do not add anything to ViewCallback. It has several implementers, and a new method there would break them all. A pull-style query fits better than a push event here anyway, since the caller asks when it binds a view.

Take a view V with requests A and B registered. Under the present lines, after A succeeds and B fails, viewRequests still maps V to an empty set, and nothing outside the package can ask about V. Under the new lines, pendingRequestCount(V) is 1 after A succeeds and hasPendingRequests(V) is true. After B fails, the count is 0 and V is no longer a key in the map. Loading a new request for V afterwards still works, because the manager already creates a fresh set when get returns null.

The edge cases follow the existing handlers. If a request's view has been collected, the handler skips it as before, so that request stays counted in whatever set holds it. The removal also still happens only when a listener is set, as it does now. With a null listener the counts never fall. I leave that alone, since every known caller passes a callback. onLoadStarted is untouched, because a started request is still outstanding. Dropping empty entries is the one change other code can notice. The manager's sweep over entrySet should be checked, but an entry that is already gone should simply not show up there.

A test should pin several things. Registering two requests and completing one through onLoadSucceeded leaves a count of 1. Completing the other through onLoadFailed leaves 0 and an absent map entry. A null or never-seen view reports 0 and false. A request whose viewRef has been cleared does not change any count.

@@ -74,9 +74,7 @@
       // set holds it.
       if (req.viewRef != null && req.viewRef.get() != null) {
         View view = req.viewRef.get();
-        Set<ViewRequest> requests = viewRequests.get(view);
-        if (requests != null)
-          requests.remove(req);
+        finishRequest(view, req);
         listener.onViewLoaded(view);
       }
     }
@@ -102,11 +100,38 @@
       ViewRequest req = (ViewRequest) request;
       if (req.viewRef != null && req.viewRef.get() != null) {
         View view = req.viewRef.get();
-        Set<ViewRequest> requests = viewRequests.get(view);
-        if (requests != null)
-          requests.remove(req);
+        finishRequest(view, req);
         listener.onViewFailed(view);
       }
     }
   }
+
+  /**
+   * Returns whether any request issued for the view has neither succeeded nor failed yet.
+   */
+  public final boolean hasPendingRequests(View view) {
+    return pendingRequestCount(view) > 0;
+  }
+
+  /**
+   * Returns how many requests issued for the view are still outstanding; 0 for a null or unknown
+   * view.
+   */
+  public final int pendingRequestCount(View view) {
+    if (view == null)
+      return 0;
+    Set<ViewRequest> requests = viewRequests.get(view);
+    return requests == null ? 0 : requests.size();
+  }
+
+  // Removes a finished request and drops the view's entry once nothing is left for it, so the
+  // tracker does not keep settled views in its map.
+  private void finishRequest(View view, ViewRequest req) {
+    Set<ViewRequest> requests = viewRequests.get(view);
+    if (requests != null) {
+      requests.remove(req);
+      if (requests.isEmpty())
+        viewRequests.remove(view);
+    }
+  }
 }
